The bridge tests say housekeeping cleans both folders recursively, but the only housekeeping case puts a single file directly inside each folder. A cleanup that removed only one level would still pass. Nothing checks that housekeeping copes when the folders do not exist yet, which is the normal state on a fresh install. Nothing checks that it leaves other files in the app's files folder alone. Nothing checks that route W can still write and open a document after the cleanup has removed the browser folder. Cover these cases so the cleanup behaviour the bridge relies on is actually pinned down.

The existing housekeeping test builds `browser` and `downloads` under `activity.getFilesDir()` with `folder.mkdir()`. It creates one `doc.pdf` in each, calls `bridge.housekeeping()`, and asserts that both folders are gone. That proves housekeeping deletes a folder with a file in it. It does not prove real recursion. A loop that deletes the files in a folder and then the folder itself passes this test just as well as a full recursive delete. With a subfolder in the tree, that loop would fail to delete the folder.

The same test also tells me something useful about the starting state. Its `assertTrue(folder.mkdir() && ...)` only holds if neither folder exists after `MainActivity` is set up. So a fresh activity has no `browser` or `downloads` folder. Housekeeping is probably called in exactly that state in real use, and no test calls it there. A missing folder should not make it throw, and it should not create anything.

There is a second gap. Housekeeping deletes whole folders, so it sits right next to files it must not touch. A test should put a file beside the two folders and check that it survives with its contents intact. That catches a cleanup aimed one level too high.

The third gap is how cleanup interacts with route W. Since the browser folder does not exist after setup, `openDoc` must already create it when it writes `browser/scan.png`. The existing route W test relies on that only by accident. The situation that matters in the app is a document opened, housekeeping run, and then another document opened. If the folder creation only happened once, say at first use, the second write would fail after cleanup. A test that runs that sequence pins it down.

I want all of these to be tests against the bridge taken from the WebView, the same way the file already works. The alternative the code hints at is to extend the single housekeeping test with more files and assertions. I prefer separate cases. The missing-folder case needs the opposite starting state from the populated one. The neighbour-file check is a different claim, and one failure should point at one behaviour. For the same reason, the route W follow-up sits next to the existing route W test rather than among the housekeeping ones.

Laying out nested trees by hand with `mkdir` and `createNewFile` would be noisy, so I add a small private helper next to `alertMessage` and `started`. It takes a folder and a relative path, and asserts that the parent directory exists or can be made with `mkdirs`. It writes `BYTES` into the file and returns it. Writing `BYTES` rather than an empty file lets the neighbour check compare contents with `assertArrayEquals`. That is stronger than just checking `exists`. The helper throws `Exception` like the other I/O-touching tests, and it needs no new imports because `File` and `Files` are already used.

The nested case writes `pages/old/page.html` under `browser` and `2024/doc.pdf` under `downloads`, and adds an empty subfolder `empty` under `downloads`. With a recursive delete, `browser.exists()` and `downloads.exists()` both become false. With a one-level delete, `browser` would keep `pages` and could not be removed, so the first `assertFalse` would fail. The empty subfolder covers the branch where a directory has no children at all.

The absent-folder case writes `settings.txt` directly in the files folder and calls `housekeeping()` without creating either folder. Afterwards neither `browser` nor `downloads` exists, and `settings.txt` still reads back as `{1, 2, 3}`. Under the current cleanup this should already hold. The point is that a later change which forgets the null result of `listFiles` on a missing folder, or deletes from the wrong root, gets caught.

For route W after cleanup, the test first calls `openDoc("Scan", "scan.png", "image/png", BYTES)` and pops the `FileActivity` start with `started()`, so the queue is empty. It then calls `housekeeping()` and asserts that the parent of `browser/scan.png` no longer exists. The same `openDoc` call is repeated. The file must again contain `{1, 2, 3}`, and the next started intent must target `FileActivity`. Popping the first start matters. Otherwise the second `started()` would return the first intent, and the component check would pass even if the second call launched nothing.

No existing check changes, and no assertion is loosened. The only comment that needs mending is the file header, whose closing sentence summarises what the other tests cover. It now mentions nested trees, missing folders, untouched neighbours, and route W writing again after cleanup. The existing populated-folder test stays as it is, since the nested case adds to it rather than replacing it.

@@ -5,7 +5,8 @@
  * the app launcher on and mounted external storage, writes under files/downloads, and sends
  * ACTION_VIEW with a FileProvider content URI. Each failure must show an alert with a config
  * string. Other tests cover toasts, alerts, version queries, the link viewer and the recursive
- * cleanup of both folders.
+ * cleanup of both folders, including nested trees, folders that do not exist yet and files beside
+ * them that must survive, and a route W document opened again after the cleanup.
  */
 package com.qualania.qualania;
 
@@ -71,6 +72,15 @@
         // Pops the next queued start; it returns null when nothing was started, which the
         // no-launch checks rely on.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private File writeFile(File folder, String path) throws Exception {
+        // Creates any missing parent folders so a test can lay out a nested tree in one call, and
+        // fills the file with BYTES so its contents can be checked later.
+        File file = new File(folder, path);
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        Files.write(file.toPath(), BYTES);
+        return file;
     }
 
     @Test
@@ -131,6 +141,22 @@
     }
 
     @Test
+    public void openDocRouteWWritesAgainAfterHousekeeping() throws Exception {
+        bridge.openDoc("Scan", "scan.png", "image/png", BYTES);
+        // Pops the first start so the check below can only see the second one.
+        started();
+        bridge.housekeeping();
+        File file = new File(activity.getFilesDir(), "browser/scan.png");
+        // Housekeeping removes browser/ itself, so the next route W call must recreate it.
+        assertFalse(file.getParentFile().exists());
+
+        bridge.openDoc("Scan", "scan.png", "image/png", BYTES);
+        assertArrayEquals(BYTES, Files.readAllBytes(file.toPath()));
+        Intent intent = started();
+        assertEquals(FileActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void openDocRouteAAlertsWhenItCannotLaunch() {
         File file = new File(activity.getFilesDir(), "downloads/doc.pdf");
         bridge.openDoc("Doc", "doc.pdf", "application/pdf", BYTES);
@@ -215,4 +241,29 @@
         assertFalse(browser.exists());
         assertFalse(downloads.exists());
     }
+
+    @Test
+    public void housekeepingDeletesNestedFolders() throws Exception {
+        File browser = new File(activity.getFilesDir(), "browser");
+        File downloads = new File(activity.getFilesDir(), "downloads");
+        // Files two levels down and an empty subfolder only disappear with a truly recursive
+        // delete; a one-level cleanup would leave both folders behind.
+        writeFile(browser, "pages/old/page.html");
+        writeFile(downloads, "2024/doc.pdf");
+        assertTrue(new File(downloads, "empty").mkdir());
+        bridge.housekeeping();
+        assertFalse(browser.exists());
+        assertFalse(downloads.exists());
+    }
+
+    @Test
+    public void housekeepingWithoutFoldersLeavesOtherFilesAlone() throws Exception {
+        // Neither folder exists after setup, so housekeeping must cope with their absence and
+        // must not touch a file that sits beside them.
+        File kept = writeFile(activity.getFilesDir(), "settings.txt");
+        bridge.housekeeping();
+        assertFalse(new File(activity.getFilesDir(), "browser").exists());
+        assertFalse(new File(activity.getFilesDir(), "downloads").exists());
+        assertArrayEquals(BYTES, Files.readAllBytes(kept.toPath()));
+    }
 }
